The login tests only check the logged-out side of the gate. Nothing checks that 订单 opens without a dialog while a user is logged in. Nothing checks that the login dialog 订单 shows after logout actually logs the user back in. Nothing checks that a logged-in user can add to cart on the product page without being asked to log in again.

The product-page test also checks less of the stored login than the home-dialog test does. It skips the avatar url and the alias helper state.

Please cover these logged-in and re-login paths. Every successful login should be checked in the same complete way.

Today the first test logs in through the startup dialog and checks the stored login. It then opens 设置 and logs out, checking that the preferences are emptied, the alias is cleared and the toast reads "已退出登录". Finally it clicks 订单 and asserts that no activity starts and that a dialog is showing. That last step is the only place where the gate on 订单 is exercised, and only in its logged-out state. While the user is logged in, 订单 is never clicked. A regression that always shows the dialog, even to a logged-in user, would pass every test here.

The same gap exists on the product page. `openProductAndAddToCart` always expects a login dialog after clicking add to cart, and the product test only ever clicks it while logged out. If the page kept asking a logged-in user to log in, nothing would catch it.

The dialog that 訂单 shows after logout is also never accepted. The suite asserts that it appears and stops there. Logging in a second time after a logout is a real path. Logout empties the whole "jjshop_data" file, so the second login must rebuild everything from nothing: token, name, url, level and the JPush alias. That path deserves the same checks as the first login.

The checks on a successful login are also uneven. The first test checks the token against `server().points`, then isLogin, name, url, level, the alias, and the alias helper entry under `AliasOperatorHelper.sequence`. The product test checks only the token, name, level and alias. It leaves out isLogin as an assertion (it only waits on it), the url, and the alias helper. Yet both logins go through a WeChat account set with `ICON`, so the same values should hold.

Since several tests now need the full set of login checks, I move them into one private helper that takes the expected name. It reads `prefs()` once and asserts everything the first test asserted. Every login, from the home dialog, the 订单 dialog or the product page, is then checked identically. Compared with copying the nine lines into each new test, a helper keeps the checks from drifting apart again, which is how the product test ended up weaker in the first place. The product test gains the url, isLogin and alias-helper assertions through it. That only sharpens it.

Logout from 设置 gets the same treatment. The first test and the new re-login test both need to open 设置 from the Mine tab, build `SettingActivity` from the started intent, click `logout_button`, and check finishing, alias, toast and empty preferences. That block moves into a helper taking the `HomeActivity`. The helper reads `prefs()` instead of the test's local `prefs` variable. Both refer to the same "jjshop_data" file, so the check is unchanged.

The name-field and 订单-dialog assertions after logout stay in the first test, because they depend on that test's `name` view.

In the first test, after the login checks, I click 订单 while logged in. I remember `ShadowDialog.getLatestDialog()` before the click and assert that it is still the latest dialog afterwards. I also assert that `getNextStartedActivity()` returns something. Comparing against the dialog taken just before the click is more robust than comparing against the startup dialog, because it does not assume what else may have been shown during login. The approach mirrors what `openProductAndAddToCart` already does with `before`.

Consuming the 订单 intent there matters for what follows. The logout helper reads the next started activity after clicking `setting_layout`. With the 订单 intent already taken from the queue, that call still returns the 设置 intent.

A new test covers logging in again after logout. It sets an account with id "u-relogin", logs in from the startup dialog, checks the login, and logs out through the helper. It then clicks 订单, asserts that no activity started, and takes the latest dialog as an `AlertDialog`. It asserts that this dialog is not the startup one and accepts it. It waits until `name_author` shows the name again, runs the full login checks, and finally clicks 订单 once more, expecting a started activity.

Take one input as an example. Account "u-relogin" logs in, so isLogin is true, name is "小明", level is 0 and the alias equals the token. After logout, `prefs().getAll()` is empty and the alias is null. After accepting the 订单 dialog, all of these values must be back, and 订单 opens. Under the present tests, only the first half of that sequence is ever reached.

For the product page I split `openProductAndAddToCart` into two parts. The first opens product 103 and waits for the title. The second, which keeps its current name, performs the click, the one-second idle of the main looper, the new-dialog assertion and the acceptance. A new test then logs in through the product page with account "u-productCart" and checks the full login. It opens the product again with only the first part, clicks add to cart, idles one second as before, and asserts three things: the latest dialog is the one from before the click, the page is not finishing, and isLogin is still true.

The one-second idle is kept on purpose. The existing helper notes that the login dialog may be posted with a delay, so the negative check must give that delayed dialog the same chance to appear. Otherwise the check could pass only because the dialog had not been shown yet.

Comments need mending too. The file header says login is driven from three entry points. With the 订单 dialog accepted in the new test it becomes four, and the header should also say that the logged-in side of the gates is covered. The class Javadoc lists the entry points and gains 订单 as well. `tearDown` still clears the test account after each test, so the new tests, which always set their own account first, do not disturb the second test's reliance on authorisation failing without one.

@@ -1,6 +1,7 @@
 /*
- * Drives WeChat login from three entry points and logout from the settings screen: the dialog
- * HomeActivity shows at startup, the Mine avatar, and add-to-cart on the product page. Each test
+ * Drives WeChat login from four entry points and logout from the settings screen: the dialog
+ * HomeActivity shows at startup, the Mine avatar, 订单 after a logout, and add-to-cart on the
+ * product page. While logged in, 订单 and add-to-cart must go ahead without a dialog. Each test
  * first sets the account UMShareAPI returns, then clicks, waits with waitUntil for the
  * asynchronous reply, and reads the result back. The result is read from the "jjshop_data"
  * preferences through prefs(), the JPush test alias and the server's points for the stored token.
@@ -41,11 +42,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login (home dialog, Mine avatar, product page) and logout from 设置. */
+/** WeChat login (home dialog, Mine avatar, 订单, product page) and logout from 设置. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -75,32 +77,48 @@
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "小明".equals(name.getText().toString()));
-        SharedPreferences prefs = prefs();
-        String token = prefs.getString("token", "");
-        // Comparing against -1 checks that the server reports points for the token the app stored.
-        assertNotEquals(-1, server().points(token));
-        assertTrue(prefs.getBoolean("isLogin", false));
-        assertEquals("小明", prefs.getString("name", null));
-        assertEquals(ICON, prefs.getString("url", null));
-        assertEquals(0, prefs.getInt("level", -1));
-        assertEquals(token, JPushInterface.getTestAlias());
-        // Once the alias has been set, the alias helper holds no entry under its current sequence.
-        assertNull(AliasOperatorHelper.getInstance().get(AliasOperatorHelper.sequence));
-
-        click(home, R.id.setting_layout);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        click(setting, R.id.logout_button);
-        assertTrue(setting.isFinishing());
-        assertNull(JPushInterface.getTestAlias());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        // Logout empties the whole preferences file, not only the isLogin flag.
-        assertTrue(prefs.getAll().isEmpty());
+        assertLoggedIn("小明");
+
+        // Logged in: 订单 opens straight away and shows no login dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, R.id.order_manage_layout);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        logoutFromSettings(home);
         assertEquals("", name.getText().toString());
         // Logged out again: 订单 asks to log in instead of opening.
         click(home, R.id.order_manage_layout);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginAgainFromOrderDialogAfterLogout() {
+        server();
+        UMShareAPI.setTestAccount("u-relogin", "小明", ICON);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(home, R.id.mine_layout);
+        final TextView name = home.findViewById(R.id.name_author);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "小明".equals(name.getText().toString()));
+        assertLoggedIn("小明");
+        logoutFromSettings(home);
+        assertEquals("", name.getText().toString());
+
+        // The dialog 订单 shows once logged out logs the same account in again from scratch.
+        click(home, R.id.order_manage_layout);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog orderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, orderDialog);
+        click(orderDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "小明".equals(name.getText().toString()));
+        assertLoggedIn("小明");
+
+        // Logged in again: 订单 now opens.
+        click(home, R.id.order_manage_layout);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -143,23 +161,45 @@
         ProductDetailActivity page = openProductAndAddToCart();
         // The product page shows no user name, so login is detected through the isLogin flag.
         waitUntil(() -> prefs().getBoolean("isLogin", false));
-        String token = prefs().getString("token", "");
-        assertNotEquals(-1, server().points(token));
-        assertEquals("小红", prefs().getString("name", null));
-        assertEquals(0, prefs().getInt("level", -1));
-        assertEquals(token, JPushInterface.getTestAlias());
+        assertLoggedIn("小红");
         // Unlike the rejected attempt above, a successful login leaves the product page open.
         assertFalse(page.isFinishing());
     }
 
-    /** Product 103 has no specs or attributes; logged out, adding it shows the login dialog, accepted here. */
-    private static ProductDetailActivity openProductAndAddToCart() {
+    @Test
+    public void loggedInProductPageAddsToCartWithoutAskingAgain() {
+        server();
+        UMShareAPI.setTestAccount("u-productCart", "小红", ICON);
+        ProductDetailActivity first = openProductAndAddToCart();
+        waitUntil(() -> prefs().getBoolean("isLogin", false));
+        assertLoggedIn("小红");
+        assertFalse(first.isFinishing());
+
+        // A second visit while logged in: add-to-cart opens no login dialog, even after the same
+        // one-second delay the login dialog may be posted with.
+        ProductDetailActivity page = openProduct();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, R.id.add_shopping_cart_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    /** Opens product 103 and waits until its reply has filled the title. */
+    private static ProductDetailActivity openProduct() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", 103);
         final ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         final TextView title = page.findViewById(R.id.title_product_detail);
         // A filled title means the product reply has arrived and the page is ready for the
         // add-to-cart click.
         waitUntil(() -> title.getText().length() > 0);
+        return page;
+    }
+
+    /** Product 103 has no specs or attributes; logged out, adding it shows the login dialog, accepted here. */
+    private static ProductDetailActivity openProductAndAddToCart() {
+        final ProductDetailActivity page = openProduct();
         // Keeping the dialog shown before the click lets the assertion below prove that the click
         // opened a new one, and not a dialog left by an earlier call.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -173,6 +213,37 @@
         return page;
     }
 
+    /**
+     * Checks everything a successful login stores: a token the server knows, the profile in the
+     * preferences and the JPush alias.
+     */
+    private static void assertLoggedIn(String name) {
+        SharedPreferences prefs = prefs();
+        String token = prefs.getString("token", "");
+        // Comparing against -1 checks that the server reports points for the token the app stored.
+        assertNotEquals(-1, server().points(token));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(name, prefs.getString("name", null));
+        assertEquals(ICON, prefs.getString("url", null));
+        assertEquals(0, prefs.getInt("level", -1));
+        assertEquals(token, JPushInterface.getTestAlias());
+        // Once the alias has been set, the alias helper holds no entry under its current sequence.
+        assertNull(AliasOperatorHelper.getInstance().get(AliasOperatorHelper.sequence));
+    }
+
+    /** Opens 设置 from the Mine tab and logs out there, checking that everything stored is gone. */
+    private static void logoutFromSettings(HomeActivity home) {
+        click(home, R.id.setting_layout);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        click(setting, R.id.logout_button);
+        assertTrue(setting.isFinishing());
+        assertNull(JPushInterface.getTestAlias());
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // Logout empties the whole preferences file, not only the isLogin flag.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
     private static SharedPreferences prefs() {
         // Every assertion on login state reads this one private preferences file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jjshop_data", Context.MODE_PRIVATE);
